The select-all and delete bar can disagree with the selection it is meant to reflect. One refresh asks the owner for the selected count twice, so the delete button can be lit from one answer and labelled from another. If the selection empties without a refresh, tapping the still lit button asks the owner to delete zero items. Each refresh should rest on a single reading of the count, and a delete tap with nothing selected should show the existing prompt and bring the bar up to date. Existing callers must keep working unchanged.

The bar owns no selection. It asks its SelectCallBackListener for a count and for whether everything is checked, then draws two buttons from the answers. What it does remember is the state of each button, and it keeps that as a Boolean tag on the button. The two faults I want to remove both come from how those answers and tags are combined.

The first is in setDeleteNum. It reads getSlecteNum into num, compares num with zero, and then calls setDeleteBtnStatus(true), which throws that number away and calls getSlecteNum again to build the label. The decision to light the button and the number printed on it are therefore two separate answers. If the owner computes the count from a list that something else is changing, they can differ. Even when they agree, the owner probably walks its items twice for every refresh.

The second is in deleteClick. It checks the tag on the delete button and, if that is true, passes whatever getSlecteNum returns at that moment straight to onDelete. The tag only says that the button was lit at the last redraw. If the owner clears its selection without asking the bar to refresh, the tag is still true and the owner receives onDelete(0), a request to delete nothing, while the user sees no prompt.

A concrete case for the first fault: a listener answers 3 to the first call and 0 to the second. Under the present lines num is 3, so the button is lit, and the label is the delete title followed by "(0)". With one reading the number that lights the button is the number printed, so the label ends in "(3)". For a steady answer of 3 both versions give a white label ending in "(3)", and the only difference is one call to getSlecteNum instead of two.

For the second, take a bar drawn with 3 selected, after which the owner drops its selection to 0 silently. Today a tap delivers onDelete(0). I want that tap to read 0, redraw the bar from that 0 and from isAllChecked, and show the title_isCheckAll message that an unlit button already gives. If the count has gone from 3 to 2 instead, the tap delivers onDelete(2) both before and after, because the fresh number is the right one to act on.

To get there I split drawing from asking. A private drawDeleteBtn takes the lit flag and the number and does no querying. The public setDeleteBtnStatus keeps its signature and becomes a thin wrapper that fetches the count when it is asked to light the button and a listener is present. setDeleteNum reads the count and the all-checked flag first and hands both to a small showSelection method, which deleteClick also uses when it finds the selection empty.

I considered having setDeleteNum remember the count in a field and letting the label and the tap both use it. That would fix the label, but it would make the tap worse: the bar would then act on a remembered number, and a selection that changed without a refresh would be reported wrongly in every case, not only at zero. The bar deliberately leaves the selection with the listener, and I want to keep it that way. Only the drawn state of the buttons is remembered.

That drawn state is better as two plain boolean fields than as tags. At present the toggle's tag has to be seeded in initView before setSelectBtnStatus can cast and unbox it, and a comment has to warn that a null tag would throw. A primitive field starts out false, so the ordering rule and the casts disappear. Since the tap logic depends on this state, I would rather have it readable in one declaration than spread over setTag and getTag calls.

With the seeding gone, initView needs only setDeleteNum. No listener can be set during construction, so that call draws the delete button unlit with the plain title, which is what the calls there amount to today. The toggle keeps the label it was inflated with, because at present setSelectBtnStatus(false) does nothing when the tag is already false. I keep that rule of touching the label only when the state differs, so I do not override whatever text the layout gives it.

The toggle's tap keeps its order: flip the button, tell the listener the new value, then refresh. I hold the new value in a local, so the button and onSelecetAll plainly get the same one. The refresh afterwards still lets the listener have the last word. If the owner refuses to select everything and isAllChecked returns false, the toggle goes back to the select-all label as it does now.

Some edges need to stay as they are. Calling setDeleteBtnStatus(true) with no listener turns the text white and leaves the label alone, and drawDeleteBtn keeps the null check around setText for that reason. A tap in that state shows the prompt and does not redraw. Calling setDeleteBtnStatus(true) with a listener that reports 0 still lights the button with "(0)", since the owner asked for it explicitly, but a tap on it now leads to the prompt and not to onDelete(0). The comparison stays a test against zero, so an odd negative count is treated as it is today.

For callers, no public method or listener method changes its name or signature. What an owner can notice is one fewer getSlecteNum call when a refresh finds something selected, no onDelete with zero, and an isAllChecked call during a tap that turns out to be empty. I doubt that any owner relies on receiving zero, but the implementations of onDelete are worth a quick check for that. Any code that reads the button tags from outside would also lose them, which seems unlikely for state this internal.

The comments have to follow. The file header says that each button keeps its state as a Boolean tag, which stops being true, and the comment in deleteClick describes the delete tag. The listener's documentation should also carry the new promise, because that is where an implementer looks: how often the count is asked for, and that onDelete never gets zero.

A test should use a listener that counts its calls and returns scripted numbers. It should pin that one setDeleteNum makes exactly one getSlecteNum call and one isAllChecked call, and that a script of 3 then 0 yields a label ending in "(3)". It should then light the bar at 3, drop the count to 0, tap delete, and check that onDelete is not called, the label is the bare title, and a second tap prompts again. A last case drops from 3 to 2 and expects onDelete(2), so that the guard does not swallow real deletions.

@@ -1,8 +1,8 @@
 /*
  * Runs a bar with a select-all/unselect-all toggle and a delete button that shows a count. The
  * owner passes in a SelectCallBackListener that supplies the selected count and whether all are
- * checked. Each button keeps its state as a Boolean tag. The view holds no selection of its own:
- * setDeleteNum rebuilds both buttons from the listener.
+ * checked. The view holds no selection of its own: it only remembers how each button is drawn, and
+ * setDeleteNum rebuilds both buttons from a single reading of the listener.
  */
 package com.zendatec.oleducation.common.view;
 
@@ -31,6 +31,12 @@
 
 	private SelectCallBackListener mSelectCallBackListener;
 
+	// How the buttons are drawn right now, which can lag behind the listener's selection.
+	// mAllSelected is true while the toggle reads "unselect all", mDeleteActive while the delete
+	// button is lit.
+	private boolean mAllSelected = false;
+	private boolean mDeleteActive = false;
+
 	public CheckAllView(Context context) {
 		super(context);
 		initView(context);
@@ -46,11 +52,8 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		View v = inflater.inflate(R.layout.courseware_layout_checkall, this);
 		ViewUtils.inject(this, v);
-		// The tag must be a Boolean before setSelectBtnStatus casts and unboxes it; a null tag
-		// would throw there.
-		mBtnSelete.setTag(false);
-		setSelectBtnStatus(false);
-		setDeleteBtnStatus(false);
+		// There is no listener yet, so this draws the delete button unlit and leaves the toggle
+		// with the label from the layout.
 		setDeleteNum();
 	}
 
@@ -59,59 +62,72 @@
 		if (mSelectCallBackListener != null) {
 			// Flips the stored state, tells the listener the new value, and then re-reads the
 			// listener so both buttons match its count.
-			setSelectBtnStatus(!(Boolean) mBtnSelete.getTag());
-			mSelectCallBackListener.onSelecetAll((Boolean) mBtnSelete.getTag());
+			boolean selectAll = !mAllSelected;
+			setSelectBtnStatus(selectAll);
+			mSelectCallBackListener.onSelecetAll(selectAll);
 			setDeleteNum();
 		}
 	}
 
 	@OnClick(R.id.btn_delete)
 	public void deleteClick(View clickView) {
-		// The delete tag is true only while setDeleteBtnStatus(true) is in effect. Otherwise a
-		// prompt is shown and onDelete is not called.
-		if (mSelectCallBackListener != null && (Boolean) mBtnDelete.getTag()) {
-			mSelectCallBackListener.onDelete(mSelectCallBackListener
-					.getSlecteNum());
-		} else {
-			ToastUtil.showToast(mContext,
-					mContext.getString(R.string.title_isCheckAll));
+		if (mSelectCallBackListener != null && mDeleteActive) {
+			// The selection may have changed since the button was lit, so the count is read again.
+			int num = mSelectCallBackListener.getSlecteNum();
+			if (num != 0) {
+				mSelectCallBackListener.onDelete(num);
+				return;
+			}
+			// Nothing is selected any more: bring the bar up to date and fall through to the
+			// prompt.
+			showSelection(num, mSelectCallBackListener.isAllChecked());
 		}
+		ToastUtil.showToast(mContext,
+				mContext.getString(R.string.title_isCheckAll));
 	}
 
 	public void setDeleteBtnStatus(boolean isSelect) {
+		int num = 0;
+		if (isSelect && mSelectCallBackListener != null) {
+			num = mSelectCallBackListener.getSlecteNum();
+		}
+		drawDeleteBtn(isSelect, num);
+	}
+
+	// Draws the delete button from the values passed in and never queries the listener itself.
+	private void drawDeleteBtn(boolean isSelect, int num) {
 		if (isSelect) {
 			mBtnDelete.setTextColor(getResources().getColor(R.color.white));
 			if (mSelectCallBackListener != null){
-				// Adds the current count to the label. For example, 3 selected gives the delete
+				// Adds the given count to the label. For example, 3 selected gives the delete
 				// title followed by "(3)".
 				mBtnDelete.setText(mContext.getString(R.string.title_delete) + "("
-						+ mSelectCallBackListener.getSlecteNum() + ")");
+						+ num + ")");
 			}
-			mBtnDelete.setTag(true);
+			mDeleteActive = true;
 		} else {
 			mBtnDelete.setTextColor(getResources().getColor(
 					R.color.un_select_color));
 			mBtnDelete.setText(mContext.getString(R.string.title_delete));
-			mBtnDelete.setTag(false);
+			mDeleteActive = false;
 		}
 	}
 
 	public void setDeleteNum() {
-		int num = 0;
-		if (mSelectCallBackListener != null) {
-			num = mSelectCallBackListener.getSlecteNum();
+		if (mSelectCallBackListener == null) {
+			drawDeleteBtn(false, 0);
+			return;
 		}
-		if (num == 0) {
-			setDeleteBtnStatus(false);
-		} else {
-			setDeleteBtnStatus(true);
-		}
+		// The count is read once, so the number that lights the button is the number it shows.
+		int num = mSelectCallBackListener.getSlecteNum();
+		showSelection(num, mSelectCallBackListener.isAllChecked());
+	}
 
+	private void showSelection(int num, boolean isAllChecked) {
+		drawDeleteBtn(num != 0, num);
 		// Syncs the toggle with the listener's view of whether everything is checked. This covers
 		// the case where items were selected one by one.
-		if (mSelectCallBackListener != null) {
-			setSelectBtnStatus(mSelectCallBackListener.isAllChecked());
-		}
+		setSelectBtnStatus(isAllChecked);
 	}
 
 	public void setResetting() {
@@ -120,19 +136,13 @@
 	}
 
 	public void setSelectBtnStatus(boolean isSelect) {
-		if (isSelect) {
-			// Changes the label only when the state differs. A true tag means the button currently
-			// reads "unselect all".
-			if (!(Boolean) mBtnSelete.getTag()) {
-				mBtnSelete.setText(mContext.getString(R.string.title_unselect_all));
-				mBtnSelete.setTag(true);
-			}
-		} else {
-			if ((Boolean) mBtnSelete.getTag()) {
-				mBtnSelete.setText(mContext.getString(R.string.title_select_all));
-				mBtnSelete.setTag(false);
-			}
+		// Changes the label only when the state differs.
+		if (isSelect == mAllSelected) {
+			return;
 		}
+		mBtnSelete.setText(mContext.getString(isSelect ? R.string.title_unselect_all
+				: R.string.title_select_all));
+		mAllSelected = isSelect;
 	}
 
 	public void setSelectCallBackListener(SelectCallBackListener sc) {
@@ -140,8 +150,10 @@
 	}
 
 	/**
-	 * Callbacks are made on the listener's owner. getSlecteNum and isAllChecked are queried on
-	 * each refresh, while onSelecetAll and onDelete report user actions.
+	 * Callbacks are made on the listener's owner. getSlecteNum and isAllChecked are queried once
+	 * each per refresh, while onSelecetAll and onDelete report user actions. getSlecteNum is also
+	 * read by setDeleteBtnStatus(true) and when a lit delete button is tapped. onDelete is never
+	 * called with a count of zero.
 	 */
 	public interface SelectCallBackListener {
 		public void onDelete(int selectNum);
